The asset-class rule can only be asked about a whole transaction report instruction. The five-way cascade that turns economic terms into INTR, CRDT, EQUI, COMM or CURR is buried in a lambda inside the default implementation. Other rules or checks that already hold economic terms cannot reuse it. Nobody can tell when terms qualify for more than one asset class and the rule quietly picks the first. Callers should be able to classify economic terms directly through `assetClassFor`, and list every qualifying asset class through `qualifyingAssetClasses`. The rule's own output for instructions must not change.

Today the rule does three things in one chain. It filters the instruction through IsAllowableAction, derives the product with ProductForEvent, then the economic terms with EconomicTermsForProduct. The final mapSingleToItem holds a lambda that calls the five injected qualifiers in a fixed order: interest rate, credit, equity, commodity, foreign exchange. It returns the code of the first one whose result is Boolean.TRUE, and MapperS.ofNull() when none match.

The classification step is the part of this rule with real domain content. It is also the part that nothing else can reach. It sits inside an anonymous lambda in assignOutput, in the nested default class, and takes its input from the mapper chain. Anyone who already has EconomicTerms and wants the UK EMIR asset-class code has to build a fake TransactionReportInstruction that passes IsAllowableAction, or copy the five if statements. Copies drift: a second copy with a different order would disagree with this rule about terms that satisfy two qualifiers.

The second gap is visibility of overlap. The existing comment admits that terms qualifying as both credit and equity come out as CRDT. The rule offers no way to find such terms, so someone checking reference data cannot list which products are multi-asset under these qualifiers. The answer is hidden by the short-circuit.

So I want two public entry points on the abstract class, both working from EconomicTerms. One is assetClassFor, which returns the same single code the rule returns today. The other is qualifyingAssetClasses, which returns every matching code in precedence order. The rule itself should then delegate its last mapper step to assetClassFor, so there is exactly one implementation of the cascade.

To keep the order in one place, I describe it as data. A protected assetClassQualifiers method returns a LinkedHashMap from code to a Function<EconomicTerms, Boolean>, filled with method references to the injected qualifiers' evaluate. The map preserves insertion order, and that order is the precedence. Both public methods iterate it. A subclass for another regime, or a test, can override this one method to change the order or add an entry, and both answers move together. I build the map on each call rather than in a constructor or field initialiser. The qualifiers are field-injected by Guice, so they are still null when the object is constructed.

I considered keeping the if chain and adding a separate loop for qualifyingAssetClasses. That would put the order and the code strings in two places, which is the drift I am trying to remove. I also considered an enum of asset classes, but its constants would need access to instance fields of the rule. That forces awkward accessor lambdas and buys nothing over the ordered map.

The methods live on the abstract AssetClassRule, not on AssetClassRuleDefault. That is where the injected qualifier fields are declared, and callers obtain the rule from the injector as AssetClassRule. The default class inherits them, and its assignOutput simply calls assetClassFor on the mapped item.

assetClassFor keeps the short-circuit: it returns on the first true qualifier, so later qualifiers are not evaluated, just as with the current if chain. It still uses Boolean.TRUE.equals, so a null answer from a qualifier counts as no match. qualifyingAssetClasses necessarily runs every qualifier, and its documentation says so through its contract of listing all matches.

Null terms are a real input for the new public methods. Inside the rule, a null from EconomicTermsForProduct never reached the qualifiers, because the mapper chain went empty first. A direct caller has no such chain, so assetClassFor returns null and qualifyingAssetClasses returns an empty list when given null. No qualifier is called on null.

Inside the rule the last step becomes MapperS.of(assetClassFor(_item.get())) followed by get(). When no qualifier matches, this wraps a null instead of returning MapperS.ofNull(). get() yields null either way, the same pattern the earlier steps already rely on with MapperS.of(productForEvent.evaluate(...)). For example, a NEW instruction whose payout qualifies only as interest rate gives "INTR" today and "INTR" afterwards. The cancelled instruction rejected by IsAllowableAction gives null before and after, because the filter still empties the mapper before any classification runs. Terms matching credit and equity give "CRDT" from the rule and from assetClassFor, while qualifyingAssetClasses gives ["CRDT", "EQUI"].

One subtle difference: building the map binds all five method references at once, so every qualifier field must be non-null at that moment. Before, an interest-rate match meant the credit field was never touched. Under Guice all five are always injected, so instances from the injector behave identically. Only a hand-built, partially wired instance would notice.

Several comments must follow the code. The header comment should say the terms are classified through assetClassFor and that the same classification is available directly. The field comment should point at assetClassQualifiers for the order. The assignOutput comment should say that the last step delegates. The long inline comment about fixed order and CRDT precedence moves to the assetClassQualifiers documentation, because that is now where the order lives. The list of codes on the default class stays true as it is.

Tests should pin down three things. First, the existing instruction-level expectations still hold unchanged, both the per-payout codes and the all-null result for cancelled and non-allowable actions. Second, for each payout, assetClassFor on its economic terms equals the first element of qualifyingAssetClasses, and also equals what evaluate returns for the NEW instruction built from it. Third, assetClassFor(null) is null and qualifyingAssetClasses(null) is empty. If the test data has a product that satisfies two qualifiers, asserting the two-element list documents the overlap explicitly.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, plus java.util.function.Function. All of them are standard library. No new CDM or DRR types are involved beyond EconomicTerms, which the file already imports.

@@ -2,10 +2,12 @@
  * Report rule that classifies the traded product of a transaction report instruction into one
  * asset-class code. It keeps only instructions whose action IsAllowableAction accepts. From each
  * kept instruction it derives the product with ProductForEvent, then the product's economic terms
- * with EconomicTermsForProduct. It then tries the injected asset-class qualifiers one by one and
- * returns the code of the first that answers true. At any stage an empty mapper carries through to
- * a null result. Because every collaborator is a Guice-injected field, instances must come from
- * the injector.
+ * with EconomicTermsForProduct. It then classifies those terms with assetClassFor, which tries the
+ * injected asset-class qualifiers one by one and returns the code of the first that answers true.
+ * At any stage an empty mapper carries through to a null result. The same classification is
+ * available for economic terms a caller already holds, through assetClassFor and
+ * qualifyingAssetClasses. Because every collaborator is a Guice-injected field, instances must come
+ * from the injector.
  */
 package drr.regulation.fca.ukemir.refit.trade.reports;
 
@@ -28,12 +30,18 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 @ImplementedBy(AssetClassRule.AssetClassRuleDefault.class)
 public abstract class AssetClassRule implements ReportFunction<TransactionReportInstruction, String>{
 	   
 	/**
 	 * These collaborators are injected by Guice. The five qualifiers are each run against the same
-	 * EconomicTerms object.
+	 * EconomicTerms object, in the order given by assetClassQualifiers.
 	 */
 	@Inject protected EconomicTermsForProduct economicTermsForProduct;
 	@Inject protected IsAllowableAction isAllowableAction;
@@ -53,6 +61,59 @@
 	
 	protected abstract String doEvaluate(TransactionReportInstruction input);		
 	
+	/**
+	 * The asset-class qualifiers paired with the code each one reports, in the order in which they
+	 * are tried. The first true answer wins, so terms that qualify as both credit and equity are
+	 * reported as CRDT, because credit is tested before equity. The map is built on each call
+	 * because the qualifiers are injected after construction.
+	 */
+	protected Map<String, Function<EconomicTerms, Boolean>> assetClassQualifiers() {
+		Map<String, Function<EconomicTerms, Boolean>> qualifiers = new LinkedHashMap<>();
+		qualifiers.put("INTR", qualify_AssetClass_InterestRate::evaluate);
+		qualifiers.put("CRDT", qualify_AssetClass_Credit::evaluate);
+		qualifiers.put("EQUI", qualify_AssetClass_Equity::evaluate);
+		qualifiers.put("COMM", qualify_AssetClass_Commodity::evaluate);
+		qualifiers.put("CURR", qualify_AssetClass_ForeignExchange::evaluate);
+		return qualifiers;
+	}
+
+	/**
+	 * Classifies economic terms directly, without an instruction and without the allowable-action
+	 * filter. Returns the code of the first qualifier that answers true, or null when the terms are
+	 * null or no qualifier matches. Boolean.TRUE.equals treats a null qualifier result as not
+	 * matching. Qualifiers after the first match are not called.
+	 */
+	public String assetClassFor(EconomicTerms economicTerms) {
+		if (economicTerms == null) {
+			return null;
+		}
+		for (Map.Entry<String, Function<EconomicTerms, Boolean>> qualifier : assetClassQualifiers().entrySet()) {
+			if (Boolean.TRUE.equals(qualifier.getValue().apply(economicTerms))) {
+				return qualifier.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every asset-class code whose qualifier answers true for the economic terms, in the
+	 * order in which assetClassFor tries them. The first element, if any, is what assetClassFor
+	 * returns. A list with more than one element marks terms that qualify for several asset
+	 * classes, which the rule itself reports under the first. Null terms give an empty list.
+	 */
+	public List<String> qualifyingAssetClasses(EconomicTerms economicTerms) {
+		List<String> codes = new ArrayList<>();
+		if (economicTerms == null) {
+			return codes;
+		}
+		for (Map.Entry<String, Function<EconomicTerms, Boolean>> qualifier : assetClassQualifiers().entrySet()) {
+			if (Boolean.TRUE.equals(qualifier.getValue().apply(economicTerms))) {
+				codes.add(qualifier.getKey());
+			}
+		}
+		return codes;
+	}
+
 	public static class AssetClassRuleDefault extends AssetClassRule {
 		
 		/**
@@ -73,7 +134,8 @@
          * The steps are chained so that each one runs only if the previous one produced a value.
          * For example, if IsAllowableAction returns false, the filter leaves an empty mapper.
          * ProductForEvent and EconomicTermsForProduct are then never called, and get() returns
-         * null.
+         * null. The last step delegates to assetClassFor, so the rule and direct callers share one
+         * classification.
          */
         protected String assignOutput(String output, TransactionReportInstruction input) {
 
@@ -89,32 +151,11 @@
             MapperS<EconomicTerms> economicTermsMapper = productForEventMapper
                     .mapSingleToItem(_item -> MapperS.of(economicTermsForProduct.evaluate(_item.get())));
 
-            // map the economic terms to the asset class output
+            // map the economic terms to the asset class output; when no qualifier matches,
+            // assetClassFor returns null and so does the rule
             output = economicTermsMapper
-                    .mapSingleToItem(_item -> {
-                        // The checks run in a fixed order and the first true answer wins. Terms
-                        // that qualify as both credit and equity are reported as CRDT, because
-                        // credit is tested before equity. Boolean.TRUE.equals treats a null
-                        // qualifier result as not matching.
-                        if (Boolean.TRUE.equals(qualify_AssetClass_InterestRate.evaluate(_item.get()))) {
-                            return MapperS.of("INTR");
-                        }
-                        if (Boolean.TRUE.equals(qualify_AssetClass_Credit.evaluate(_item.get()))) {
-                            return MapperS.of("CRDT");
-                        }
-                        if (Boolean.TRUE.equals(qualify_AssetClass_Equity.evaluate(_item.get()))) {
-                            return MapperS.of("EQUI");
-                        }
-                        if (Boolean.TRUE.equals(qualify_AssetClass_Commodity.evaluate(_item.get()))) {
-                            return MapperS.of("COMM");
-                        }
-                        if (Boolean.TRUE.equals(qualify_AssetClass_ForeignExchange.evaluate(_item.get()))) {
-                            return MapperS.of("CURR");
-                        }
-                        // None of the five qualifiers matched, so the mapper is empty and the rule
-                        // outputs null.
-                        return MapperS.<String>ofNull();
-                    }).get();
+                    .mapSingleToItem(_item -> MapperS.of(assetClassFor(_item.get())))
+                    .get();
             
             return output;
         }
